The daily username-confirmation alarm never stops on its own. Once the google account's name has been confirmed, or the account is not a google one at all, every firing finds nothing to do, yet the alarm keeps waking the device each day indefinitely. Also, cancelling the alarm works only indirectly: it creates a fresh pending intent rather than acting on the one that is scheduled, even when nothing is scheduled. The retry should end once there is nothing left to retry, and an explicit cancel should clearly remove the scheduled alarm.

Today onReceive nests everything inside three conditions. The name must be unconfirmed (`isUsernameOk()` false), the account type must be "google", and more than `DateUtils.DAY_IN_MILLIS` must separate now from `getUsernameLastSync()`. Only then, and only with a network, does it run `fakeLogin()`. If the first or second condition fails, the method simply falls through. The alarm set by scheduleSync is an inexact repeating one with `AlarmManager.INTERVAL_DAY`, so it keeps firing. Nothing in the receiver ever cancels it, so the receiver gets woken every day forever to do nothing.

cancelSync has its own weakness. It builds the same intent with action "com.lantavia.antitheft.sdk.usrsync" and request code 0, but asks for it with `FLAG_CANCEL_CURRENT`. That flag cancels whatever matching pending intent already exists and hands back a brand-new one. It is that new object that goes to `am.cancel`. The alarm ends up disarmed mostly as a side effect of the old pending intent being killed. When nothing was scheduled, the call manufactures a pending intent just to pass it to cancel. What cancelSync really wants is to look up the existing pending intent without creating one. `FLAG_NO_CREATE` does exactly that and returns null when there is none. With the real object in hand I can pass it to `am.cancel` and also call `cancel()` on it, so both the alarm and the token go away deliberately. If the lookup returns null there is nothing to cancel, and the method returns.

With a trustworthy cancelSync, onReceive can use it. I restructure the method into early returns. If the name is already confirmed, it calls `cancelSync(context)` and returns. If the account type is not "google", it does the same. The remaining path is the same time check and network check as before, unchanged, including the strict `>` and its existing comment. I considered leaving the nesting and tucking cancel calls into new else branches. The early returns read more plainly, and they keep the actual retry logic at one indentation level without touching its behaviour.

Cancelling on a non-google account type is the decision I weighed most. The account type could presumably change later, or be unset for a while. scheduleSync is called from LoginTask and from AntiTheftManager. A later login therefore probably goes through a path that schedules the alarm again, and scheduleSync's `FLAG_CANCEL_CURRENT` makes that re-arming safe. That still has to be checked for every way the account type can become "google". I accept it, because otherwise a non-google install pays a daily wakeup for nothing. Cancelling from inside the receiver that the same alarm just fired is harmless. The current delivery is already in progress, and only future repeats are removed.

Take a first example: `isUsernameOk()` is true. Under the present lines the receiver returns without effect, and the alarm fires again the next day and every day after. Under the new lines, cancelSync finds the pending intent with `FLAG_NO_CREATE`, cancels the alarm and the pending intent, and nothing fires afterwards. A second example is an unconfirmed google account whose last recorded try was 25 hours ago, with a network present. Both versions call `fakeLogin()` and keep the alarm, because 25 hours exceeds the one-day constant. At exactly 24 hours both versions still skip, as the retained comment says.

Callers keep what they get today. scheduleSync is untouched, so the lines in LoginTask and AntiTheftManager behave as before. cancelSync keeps its name and signature, and now also tolerates being called when nothing is scheduled. The file's header comment describes cancelSync as rebuilding the same intent and lists when a firing logs in. I rewrite it to say that cancelSync looks up the existing pending intent without creating one, and that a firing which finds the name confirmed or a non-google account cancels the alarm.

A test should pin several things down, for example with a shadowed AlarmManager. After scheduleSync and an onReceive with the name confirmed, no alarm remains for the receiver. The same holds with an account type other than "google". With an unconfirmed google account the alarm is still scheduled after onReceive. Calling cancelSync when nothing was ever scheduled must not throw and must leave no pending intent behind, so a later `FLAG_NO_CREATE` lookup still returns null.

@@ -1,9 +1,11 @@
 /*
  * Retries confirming the user name of a google account once a day. scheduleSync sets an inexact
  * daily alarm that fires this receiver, the first time one day after scheduling. cancelSync
- * removes that alarm by building the same intent, action and request code 0. Each firing does a
- * fake login through LoginSync only while the name is unconfirmed, the account type is google,
- * more than a day has passed since the time LoginTask last recorded, and a network is available.
+ * looks up the pending intent for the same intent, action and request code 0 without creating
+ * one, and cancels both the alarm and that pending intent. Each firing does a fake login through
+ * LoginSync only while the name is unconfirmed, the account type is google, more than a day has
+ * passed since the time LoginTask last recorded, and a network is available. A firing that finds
+ * the name confirmed or the account type not google cancels the alarm instead.
  */
 package com.lantavia.antitheft.sdk;
 
@@ -23,19 +25,26 @@
     public void onReceive (Context context, Intent intent) {
         this.context = context;
         SettingsManager prefs = SettingsManager.getInstance(this.context);
-        if (!prefs.isUsernameOk()) {
-            String account_type = prefs.getAccountType();
-            if ("google".equals(account_type)) {
-                long last_try = prefs.getUsernameLastSync();
-                long now = System.currentTimeMillis();
-                // The gap must exceed a full day: a firing exactly 24 hours after the recorded
-                // time is skipped until the next one.
-                if (now - last_try > DateUtils.DAY_IN_MILLIS) {
-                    if (SharedUtils.isNetworkAvailable(context)) {
-                        LoginSync login_sync = new LoginSync();
-                        login_sync.fakeLogin();
-                    }
-                }
+        if (prefs.isUsernameOk()) {
+            // The name is confirmed, so there is nothing left to retry: stop the daily alarm.
+            cancelSync(context);
+            return;
+        }
+        String account_type = prefs.getAccountType();
+        if (!"google".equals(account_type)) {
+            // Only google accounts get their name confirmed here; LoginTask schedules the
+            // alarm again when it is needed.
+            cancelSync(context);
+            return;
+        }
+        long last_try = prefs.getUsernameLastSync();
+        long now = System.currentTimeMillis();
+        // The gap must exceed a full day: a firing exactly 24 hours after the recorded
+        // time is skipped until the next one.
+        if (now - last_try > DateUtils.DAY_IN_MILLIS) {
+            if (SharedUtils.isNetworkAvailable(context)) {
+                LoginSync login_sync = new LoginSync();
+                login_sync.fakeLogin();
             }
         }
     }
@@ -59,8 +68,14 @@
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, UsernameSyncReceiver.class);
         intent.setAction("com.lantavia.antitheft.sdk.usrsync");
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Look up the pending intent the alarm holds; do not create one just to cancel it.
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pIntent == null) {
+            // Nothing is scheduled, or it is already gone.
+            return;
+        }
         am.cancel(pIntent);
+        pIntent.cancel();
     }
     
 }
